The supplier entry row keeps its supplier users twice, as the full list and as an id array, but the only way to change them together is to replace the whole list. Code that needs to add one user, drop one user, check whether a user is already invited or empty the users has to copy the list, edit it and hand it back, and a fixed-size list cannot be edited at all. The row should offer single-user add, remove, lookup and clear by id, with the id array kept in step.

Today the row holds supplierUserList, serialised under the JSON key supplieruser, and supplierUserIds, which the mobile side binds under the element name supplieruser. setSupplierUserList stores the list and rebuilds the array with a stream over SupplierUser::getId, so the two stay in step only when someone replaces the whole list. setSupplierUserIds replaces the array alone and, as its neighbouring comment says, leaves the list untouched. There is nothing in between: no way to add or remove a single user.

This matters because a supplier row is exactly the place where users come and go one at a time. A caller wanting to invite one more contact has to read getSupplierUserList, guard against null, build a new list, append, and pass it back through setSupplierUserList. If it instead calls add on the list it got back, the list grows but supplierUserIds does not, and the mobile element shows the old ids. If the list came from a fixed-size or unmodifiable source, the add throws. Each caller has to know these rules, and the row itself is the one that knows the id array has to follow.

So I want a small set of single-user operations on the row itself: add one user, remove one user by id, look one up by id, ask whether one is present, and clear all. Each change goes through setSupplierUserList, which already owns the rebuilding of the array, so the sync logic stays in one place rather than being copied into every new method.

The other route the code suggests is to make setSupplierUserIds push changes back into the list, filtering the list to the ids in the array. I am not taking it. The array is what the mobile binding writes, and that binding may set ids for users whose full rows were never loaded into the list; filtering would silently drop rows. It would also contradict the documented behaviour that the list is left alone, which callers may rely on. The list stays the source of truth and the array stays derived from it.

I also avoid mutating the current list in place. The add and remove operations copy the list into a new ArrayList, change the copy, and hand it to setSupplierUserList. That way a fixed-size list that a caller passed in earlier is never written to, and a caller still holding the old list reference does not see it change under them. The cost is one copy per change, which is nothing next to a handful of supplier contacts. The copy helper returns an empty ArrayList when supplierUserList is still null, so adding to a fresh row works.

Adding refuses duplicates: if a user with the same id is already held, nothing changes and the method returns false. A null user is also refused with false, because passing a null element to setSupplierUserList would make the getId mapping throw. Returning a boolean lets the caller tell the user whether the invite was new, and it mirrors the contract of Collection.add.

Matching by id uses Objects.equals on getId and the value passed in. getId's type lives in SupplierUser, and the stream collects its results into an Object array, so the lookups take an Object id. The point to document is that the id must be passed in the same type getId returns; a Long 10 does not equal an Integer 10. I put that into the javadoc rather than trying to normalise number types, since guessing at conversions would hide mistakes. The matching helper also tolerates a null entry in the list, so a lookup on a list that was put together some other way does not blow up.

Removing uses removeIf on the copy and only calls setSupplierUserList when something was actually removed, so an unknown id leaves both the list reference and the id array exactly as they were. If several entries share the id, all of them go, which keeps the rule "no user with this id remains" simple to state.

Lookup walks the current list directly without copying, returning the first match or null, and containment is just lookup not returning null. Clearing hands a new empty ArrayList to setSupplierUserList, so the array becomes an empty Object array rather than staying stale or becoming null.

I have to watch Jackson. The class is read and written by property discovery, and a method named like a getter would show up as a new JSON key. None of the new public methods starts with get or is, and all but clear take a parameter, so addSupplierUser, removeSupplierUser, findSupplierUser, containsSupplierUser and clearSupplierUsers are not treated as properties. The stored JSON shape, with keys like supplieruser, supname and supplier_id, stays the same, and so does the mobile element binding. ProjectInitiationDetailResult and SrcSupplierInviteResult hold these rows in lists and only see new methods, so nothing they do changes.

One interaction needs spelling out. If someone calls setSupplierUserIds with a hand-made array and then adds or removes a user, the array is rebuilt from the list and the hand-made array is lost. That is the same thing that already happens when setSupplierUserList is called after setSupplierUserIds, so it is consistent, but I document it on setSupplierUserIds, and I document on findSupplierUser that lookups go by the list rather than the array. I also extend the class comment and put a short comment on the list field so the intended way of changing users is clear where the field is declared.

An example: a row has users with ids 10 and 20, so supplierUserIds is [10, 20]. Today, appending user 30 to the list from getSupplierUserList leaves supplierUserIds at [10, 20], and doing it on an Arrays.asList list throws UnsupportedOperationException. With the new lines, addSupplierUser with user 30 returns true, the list becomes a new list of 10, 20, 30 and supplierUserIds becomes [10, 20, 30]; calling it again with another user whose id is 30 returns false and changes nothing. removeSupplierUser(20L) then returns true and gives [10, 30], while removeSupplierUser(99L) returns false and leaves [10, 30] and the same list reference.

A second example: on a freshly built row where supplierUserList is null, containsSupplierUser(10L) returns false and findSupplierUser returns null rather than throwing, and addSupplierUser with user 10 yields a one-element list and [10]. clearSupplierUsers afterwards leaves an empty list and an empty array.

Tests should pin the array following every successful add, remove and clear; duplicates and null being refused with false; an unknown id leaving the list reference unchanged; adding to a row built with Arrays.asList not throwing and not writing into the original list; lookups on a null list returning null and false; and an id of the wrong numeric type not matching. A round trip through Jackson should also show no new JSON keys.

@@ -3,13 +3,16 @@
  * outside names by annotations. Jackson reads and writes the @JsonProperty keys, and most fields
  * also carry an @MobileElement name, which is not always the same as the JSON key. The supplier
  * users are held twice, as the full list and as a derived id array, and setSupplierUserList keeps
- * the array in step with the list.
+ * the array in step with the list. Single users can also be added, looked up, removed and cleared
+ * by id; every such change goes through setSupplierUserList, so the id array follows the list.
  */
 package kd.scm.mobpur.plugin.form.srcmanagement.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.scmc.msmob.mvccore.MobileElement;
 import kd.scmc.msmob.mvccore.ReservedFieldVo;
@@ -33,6 +36,10 @@
     @JsonProperty("package_id")
     @MobileElement("packagesup")
     private Long packageSup;
+    /**
+     * Full supplier user rows. Change them through setSupplierUserList or the single-user methods so
+     * that supplierUserIds stays in step; the single-user methods replace the list with a changed copy.
+     */
     @JsonProperty("supplieruser")
     private List<SupplierUser> supplierUserList;
     @MobileElement("supplieruser")
@@ -61,10 +68,70 @@
         this.supplierUserIds = supplierUserList.stream().map(SupplierUser::getId).toArray();
     }
 
+    /**
+     * Adds one supplier user unless a user with the same id is already held. The current list is
+     * copied rather than changed in place, so a fixed-size or shared list handed to
+     * setSupplierUserList stays as it was. Returns whether the user was added.
+     */
+    public boolean addSupplierUser(SupplierUser supplierUser) {
+        if (supplierUser == null || containsSupplierUser(supplierUser.getId())) {
+            return false;
+        }
+        List<SupplierUser> users = copySupplierUsers();
+        users.add(supplierUser);
+        setSupplierUserList(users);
+        return true;
+    }
+
+    /**
+     * Removes every supplier user with the given id and returns whether any was removed. When none
+     * matches, the list and the id array are left exactly as they are. Ids are compared with
+     * Objects.equals, so pass the id in the same type that SupplierUser.getId returns.
+     */
+    public boolean removeSupplierUser(Object supplierUserId) {
+        List<SupplierUser> users = copySupplierUsers();
+        boolean removed = users.removeIf(user -> matchesId(user, supplierUserId));
+        if (removed) {
+            setSupplierUserList(users);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first supplier user with the given id, or null when there is none or no list has
+     * been set yet. The lookup goes by the list, not by the id array.
+     */
+    public SupplierUser findSupplierUser(Object supplierUserId) {
+        if (supplierUserList == null) {
+            return null;
+        }
+        for (SupplierUser user : supplierUserList) {
+            if (matchesId(user, supplierUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSupplierUser(Object supplierUserId) {
+        return findSupplierUser(supplierUserId) != null;
+    }
+
+    /**
+     * Drops all supplier users, leaving an empty list and an empty id array.
+     */
+    public void clearSupplierUsers() {
+        setSupplierUserList(new ArrayList<>());
+    }
+
     public Object[] getSupplierUserIds() {
         return supplierUserIds;
     }
 
+    /**
+     * Replaces the id array alone. The list is left as it is, and the next setSupplierUserList call,
+     * successful add or remove, or clear rebuilds the array from the list again.
+     */
     public void setSupplierUserIds(Object[] supplierUserIds) {
         this.supplierUserIds = supplierUserIds;
     }
@@ -147,6 +214,14 @@
 
     public void setPackageSup(Long packageSup) {
         this.packageSup = packageSup;
+    }
+
+    private List<SupplierUser> copySupplierUsers() {
+        return supplierUserList == null ? new ArrayList<>() : new ArrayList<>(supplierUserList);
+    }
+
+    private static boolean matchesId(SupplierUser user, Object supplierUserId) {
+        return user != null && Objects.equals(user.getId(), supplierUserId);
     }
 
     @Override
